The round-trip tests promise to check what each file format keeps, but they would let real damage through. A molecule that comes back with a nitrogen turned into a carbon, or a double bond turned single, still passes, because mostly totals are compared. Isotopes are checked in SMILES only, labels only on reading, and a written query is never read back. Make these tests compare the contents of the molecules, and cover isotopes, atom maps, aromatic rings and labels in MRV, molfile, SDF and CXSMILES. Every existing check must stay at least as strict.

The heart of these tests is assertSame. It compares the number of atoms, the number of bonds, the charge on atom 0 and the number of wedge-up bonds. Nothing in it asks which elements are present or what order the bonds have, so two quite different molecules of equal size can pass as the same one.

The MOL constant shows how wide that gap is. It has eight atoms and eight bonds. Suppose a reader returns its ring nitrogen as a carbon. The atom count is still 8, the bond count is still 8, atom 0 still has charge -1 and the wedge is still there, so the present helper is satisfied. With the contents compared, the source holds one atom with atomic number 7 and the result holds none, and the test fails.

The same goes for bonds. If the carboxylate's C=O comes back as a single bond, the bond count stays 8 and the present checks see nothing. Counting bonds by type gives seven single and one double for the source against eight single for the result, which cannot match.

The obvious alternative is to compare atom i with atom i. For MRV, molfile and SDF that would probably work, since they are tables in atom order. A CXSMILES writer, though, is free to visit branches in another order, and a test that fails on a legitimate reordering is worse than none. I therefore tally atoms by atomic number, charge and map number, and bonds by type, and compare the tallies. A sorted map also gives a readable failure message, because JUnit prints both sides.

Another option is to compare the SMILES text everywhere and skip the tallies. That is stronger in some respects, but for MOL it also drags in stereo perception from a cramped drawing: the three drawn neighbours of the stereocentre all lie on one side of it. I prefer to keep that out of the basic check and use the SMILES text only where there is no drawn stereo to interpret.

The helper also has to serve molecules other than MOL, so it can no longer insist on -1 and 1 itself. It compares atom 0's charge and the wedge count with the source molecule instead. On its own that would be weaker, since a source that lost its charge on import would match a result without one. So eachFormatReadsBackWhatItWrote pins both values on the source first: charge -1 on atom 0 next to the existing assertion of one wedge. Together they demand exactly what is demanded today.

A wedge count still cannot tell a wedge that stays put from one that moves to another bond. The mark wU:3.2 puts it on the bond from atom 3 to atom 1, counted from zero. In a molfile, counted from one, that bond line starts with 4, 2, then 1 for single and 1 for wedge up. I check for that text in the molfile, because the wedge's narrow end is defined as the first atom, so this fixes both the bond and its direction.

Isotopes and atom maps need a molecule of their own, carried through all four formats. I use a toluate with a carbon-13 methyl mapped as 7, which also brings an aromatic ring and a charge that is not on atom 0. The tallies catch the map number, the charge and the aromatic bonds. They do not hold the mass number, so the test also compares the exported SMILES with that of the source, after confirming that the source text really contains [13CH3:7].

The SMILES test accepts any text with an @ in it, and a writer that emits the same mark for both hands would satisfy that. Exporting the mirror image and requiring different text closes this. For the difluoroethene pair, cis and trans already have to be written differently, but the cis text is never read back, so I require it to survive a second trip unchanged.

The MRV test has a similar blind spot. It uses only the trans pentenyl compound, so a reader that treats every unmarked double bond as trans passes it. Running the cis partner through the same steps makes such a reader fail, and comparing the two results with each other rules out the case where both collapse into one text. Neither input has coordinates, so the geometry can come only from what the file records.

For queries, the test checks the exported pattern as text but never whether it means the same thing when read. Reading [C,N;R256;X3][O;H1:1]~* back should give the list of 6 and 7, X of 3, R of 256 and H of 1, while the tallies cover the list atom, the any-atom, the map number and the any-bond. R256 is the part most likely to trip the reader, as it is the export's own spelling of a bare R. If it does, that is a genuine finding and not something to soften in the test.

The label X is read onto atom 5 today and then only shown to be absent from plain SMILES. I want it kept by every format that can carry it. Atom 5 can safely be addressed by index here even for CXSMILES, since the plain export of this molecule is asserted to be C[C@H](O)C(=O)[O-], the input order. Checking that the five other atoms do not carry X guards against a label smeared over the whole molecule.

In the SDF test only the first record's size and the second record's ID are looked at. Swapping fields between records would be half noticed, and a damaged benzene not at all. Comparing each record with a fresh import of its SMILES and checking the first ID as well makes both records count equally. The second record's SMILES should match that of the source, which shows that the ring is still aromatic.

The list of four formats now has three users, so it belongs in one constant, where a new format gains all the checks at once. The only new imports are Map and TreeMap from the standard library. The class comment needs a small correction, since atoms and bonds are now compared by kind. All molecule calls are ones these tests make already. What still has to be checked by running it is whether each format really keeps everything asked of it here; a failure would point at the format code, not at a reason to relax the assertion.

@@ -2,8 +2,9 @@
  * Reads and writes molecules through the main file formats, checking what each one keeps: charges,
  * wedges, isotopes, aromatic rings, cis/trans marks, chiral flags, query atoms, labels and SD data
  * fields. Most tests export a molecule and read it back with format detection, then compare
- * counts, flags or the SMILES text. Other tests cover builder option strings, records read in
- * order from one stream, and input that must raise a format error.
+ * the atoms and bonds by kind, flags, labels or the SMILES text. Other tests cover builder
+ * option strings, records read in order from one stream, and input that must raise a format
+ * error.
  */
 package beldetia.formats;
 
@@ -27,6 +28,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.jupiter.api.Test;
 
@@ -37,6 +40,11 @@
      * carries the negative charge.
      */
     private static final String MOL = "[O-]C(=O)[C@@H]1CCCN1 |(0,0,;1,0,;1.5,0.87,;1.5,-0.87,;3,-0.87,;3.5,0.5,;2.5,1.5,;1.5,0.2,),wU:3.2|";
+
+    /**
+     * The formats that must keep everything the round-trip tests put into a molecule.
+     */
+    private static final String[] FORMATS = {"mrv", "mol", "sdf", "cxsmiles"};
 
     /**
      * Counts bonds whose first stereo bits are exactly UP, so plain and wedge-down bonds add
@@ -51,25 +59,71 @@
     }
 
     /**
-     * Atom 0 is the carboxylate oxygen, so it must still have charge -1, and one wedge must
-     * survive.
+     * Counts atoms by "atomic number/charge/map number". The result does not depend on the atom
+     * order, which a SMILES writer may change.
+     */
+    private static Map<String, Integer> atomTally(Molecule m) {
+        Map<String, Integer> tally = new TreeMap<>();
+        for (int i = 0; i < m.getAtomCount(); i++) {
+            String kind = m.getAtom(i).getAtno() + "/" + m.getAtom(i).getCharge() + "/" + m.getAtom(i).getAtomMap();
+            tally.merge(kind, 1, Integer::sum);
+        }
+        return tally;
+    }
+
+    /**
+     * Counts bonds by type, again without regard to their order.
+     */
+    private static Map<Integer, Integer> bondTally(Molecule m) {
+        Map<Integer, Integer> tally = new TreeMap<>();
+        for (int i = 0; i < m.getBondCount(); i++) {
+            tally.merge(m.getBond(i).getType(), 1, Integer::sum);
+        }
+        return tally;
+    }
+
+    /**
+     * Compares b with its source a: the same kinds of atoms and bonds, the same charge on atom 0
+     * and as many wedges. Isotopes are not covered; compare the SMILES text for those.
      */
     private static void assertSame(Molecule a, Molecule b, String fmt) {
         assertEquals(a.getAtomCount(), b.getAtomCount(), fmt);
         assertEquals(a.getBondCount(), b.getBondCount(), fmt);
-        assertEquals(-1, b.getAtom(0).getCharge(), fmt);
-        assertEquals(1, stereoBonds(b), fmt);
+        assertEquals(atomTally(a), atomTally(b), fmt);
+        assertEquals(bondTally(a), bondTally(b), fmt);
+        assertEquals(a.getAtom(0).getCharge(), b.getAtom(0).getCharge(), fmt);
+        assertEquals(stereoBonds(a), stereoBonds(b), fmt);
     }
 
     @Test
     void eachFormatReadsBackWhatItWrote() throws Exception {
         Molecule m = MolImporter.importMol(MOL, "cxsmiles");
+        // assertSame only compares with m, so m itself must have the charge and the wedge.
+        assertEquals(-1, m.getAtom(0).getCharge());
         assertEquals(1, stereoBonds(m));
-        for (String fmt : new String[] {"mrv", "mol", "sdf", "cxsmiles"}) {
+        // The molfile bond line runs from the stereocentre (4) to the carboxylate carbon (2),
+        // single, wedge up. Counting wedges would miss one that moved to another bond.
+        String mol = MolExporter.exportToFormat(m, "mol");
+        assertTrue(mol.contains("\n  4  2  1  1"), mol);
+        for (String fmt : FORMATS) {
             String s = MolExporter.exportToFormat(m, fmt);
             // No format is given here, so the importer has to recognise each exported text by
             // itself.
             assertSame(m, MolImporter.importMol(s), fmt);
+        }
+    }
+
+    @Test
+    void everyFormatKeepsIsotopesAtomMapsAndAromaticBonds() throws Exception {
+        Molecule m = MolImporter.importMol("[13CH3:7]c1ccc(cc1)C([O-])=O");
+        assertEquals(7, m.getAtom(0).getAtomMap());
+        String expected = MolExporter.exportToFormat(m, "smiles");
+        assertTrue(expected.contains("[13CH3:7]"), expected);
+        for (String fmt : FORMATS) {
+            Molecule r = MolImporter.importMol(MolExporter.exportToFormat(m, fmt));
+            assertSame(m, r, fmt);
+            // The mass number shows only in the SMILES text.
+            assertEquals(expected, MolExporter.exportToFormat(r, "smiles"), fmt);
         }
     }
 
@@ -83,7 +137,13 @@
         assertTrue(s.contains("[13CH3]") && s.contains("c1ccc") && s.contains("@"), s);
         // /C=C/ and \C=C\ both mean trans, so either spelling passes.
         assertTrue(s.matches("(?s).*(/C=C/|\\\\C=C\\\\).*"), s);
+        assertSame(m, r, "smiles");
+        // The mirror image must not be written with the same stereo mark.
+        Molecule mirror = MolImporter.importMol("[13CH3]c1ccc(cc1)/C=C/[C@H](N)C(=O)O");
+        assertNotEquals(s, MolExporter.exportToFormat(mirror, "smiles"));
         Molecule cis = MolImporter.importMol("F/C=C\\F");
+        String cisText = MolExporter.exportToFormat(cis, "smiles");
+        assertEquals(cisText, MolExporter.exportToFormat(MolImporter.importMol(cisText), "smiles"));
         // Cis and trans difluoroethene must be written differently.
         assertNotEquals(MolExporter.exportToFormat(cis, "smiles"), MolExporter.exportToFormat(MolImporter.importMol("F/C=C/F"), "smiles"));
     }
@@ -92,9 +152,16 @@
     void mrvKeepsTheCisTransOfA0DDoubleBond() throws Exception {
         // The SMILES gives no coordinates, so the double bond's cis/trans must survive the MRV
         // file without them.
-        Molecule m = MolImporter.importMol("C[C@@H](Cl)/C=C/C");
-        Molecule r = MolImporter.importMol(MolExporter.exportToFormat(m, "mrv"));
-        assertEquals(MolExporter.exportToFormat(m, "smiles"), MolExporter.exportToFormat(r, "smiles"));
+        String[] smiles = {"C[C@@H](Cl)/C=C/C", "C[C@@H](Cl)/C=C\\C"};
+        String[] texts = new String[smiles.length];
+        for (int i = 0; i < smiles.length; i++) {
+            Molecule m = MolImporter.importMol(smiles[i]);
+            Molecule r = MolImporter.importMol(MolExporter.exportToFormat(m, "mrv"));
+            texts[i] = MolExporter.exportToFormat(r, "smiles");
+            assertEquals(MolExporter.exportToFormat(m, "smiles"), texts[i], smiles[i]);
+        }
+        // Trans and cis must still be two different molecules after the MRV file.
+        assertNotEquals(texts[0], texts[1]);
     }
 
     @Test
@@ -123,7 +190,16 @@
         assertEquals(MolAtom.ANY, q.getAtom(2).getAtno());
         assertEquals(MolBond.ANY, q.getBond(1).getType());
         // The export puts R before X and writes #8 as O.
-        assertEquals("[C,N;R256;X3][O;H1:1]~*", MolExporter.exportToFormat(q, "smarts").trim());
+        String smarts = MolExporter.exportToFormat(q, "smarts").trim();
+        assertEquals("[C,N;R256;X3][O;H1:1]~*", smarts);
+        // The written pattern must give the same query when it is read again.
+        Molecule r = new Molecule();
+        new SmilesImport().readMol(smarts, r);
+        assertSame(q, r, "smarts");
+        assertArrayEquals(new int[] {6, 7}, r.getAtom(0).getList());
+        assertEquals(3, r.getAtom(0).getQPropAsInt("X"));
+        assertEquals(256, r.getAtom(0).getQPropAsInt("R"));
+        assertEquals(1, r.getAtom(1).getQPropAsInt("H"));
         assertEquals(5, new SmilesImporter().importFromString("CCCCC").getAtomCount());
     }
 
@@ -134,6 +210,15 @@
         assertEquals("X", m.getAtom(5).getAliasstr());
         // The label is not written into plain SMILES, so the output is the bare structure.
         assertEquals("C[C@H](O)C(=O)[O-]", Formats.export(m, "smiles"));
+        // That text keeps the atom order, so the label must come back on atom 5 and only there.
+        for (String fmt : FORMATS) {
+            Molecule r = MolImporter.importMol(MolExporter.exportToFormat(m, fmt));
+            assertSame(m, r, fmt);
+            assertEquals("X", r.getAtom(5).getAliasstr(), fmt);
+            for (int i = 0; i < 5; i++) {
+                assertNotEquals("X", r.getAtom(i).getAliasstr(), fmt);
+            }
+        }
         m.getAtom(0).putProperty("p", "1");
         // An atom property shows up in the display string as atomProp with atom index, key and
         // value.
@@ -165,7 +250,13 @@
         assertNull(mi.read());
         // Ethanol has three heavy atoms, which shows that hydrogens are not added on the way.
         assertEquals(3, first.getAtomCount());
+        assertEquals("mol-CCO", first.getProperty("ID"));
         assertEquals("mol-c1ccccc1", second.getProperty("ID"));
+        assertSame(MolImporter.importMol("CCO"), first, "sdf");
+        Molecule benzene = MolImporter.importMol("c1ccccc1");
+        assertSame(benzene, second, "sdf");
+        // Equal text shows that the ring is still aromatic.
+        assertEquals(MolExporter.exportToFormat(benzene, "smiles"), MolExporter.exportToFormat(second, "smiles"));
     }
 
     @Test
